The signup form binding keeps its view model and click listener in protected fields and offers no way to set or read them. Code that holds the form through the shared base type, such as the signup fragment, cannot hand it a view model or a listener without knowing the concrete subclass. Setting either value also does nothing to get the views to pick it up. The form should let callers set and read both values through public methods. A newly set value should reach the views. There should also be a way to set both and apply them right away while the fragment is wiring up the form.

Today the class stores two bindable values, a LoginActVM in mViewModel and a View.OnClickListener in mClickListener. Both are protected, and the field comment says plainly that no setter is declared here. The base class lives in com.cyrebex.binding. The signup fragment lives in com.cyrebex.main.entrymodule.view and is typed against SignupFormBinding through its BindingFragment generic. Protected access does not reach across those packages for a non-subclass. So the fragment, holding a SignupFormBinding, has no legal way to assign either value. It would have to cast to the concrete SignUpFragmentBinding or rely on something outside this type. That defeats the point of having an abstract form type at all.

The cause is that this class is only a holder of view handles plus two bare fields. The contract for driving the bindings, which is set a value and have the views follow, is missing from the type callers actually use. I want that contract on the base class. Then any subclass of the form gets it, and the fragment can stay written against SignupFormBinding.

I add public getters and setters for both values. Each setter stores the value and calls requestRebind, the protected hook ViewDataBinding provides to schedule a pass of executeBindings. Without that call a subclass's binding expressions would keep showing whatever they last read until something else happened to trigger a rebind. On top of those I add a combined method that sets both values, requests a rebind and then calls executePendingBindings. A fragment wiring the form in onViewCreated then sees the view model's state and the button listener applied before the first frame, not one frame later.

There is another route the code hints at. I could declare the setters abstract, as data binding's own base classes usually do, and leave the work to the subclass. I reject it because SignUpFragmentBinding is a concrete class. If it does not already implement those exact signatures, making them abstract here stops it compiling. Concrete setters are safe either way. If the subclass already has a public setViewModel(LoginActVM) or setClickListener(View.OnClickListener), its version overrides mine and keeps working as before. That subclass version is probably one that calls notifyPropertyChanged with its own ids. If it has none, mine supplies the behaviour. I also avoid notifyPropertyChanged here, because this class has no binding resource ids to pass. requestRebind is the generic hook that needs none.

Nullability matters. The fields start out null, and a fragment may want to detach the form when its view is destroyed. So the setters and the combined method accept null, and the getters are marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one already in use. Setting null still requests a rebind, so any expressions that guard against a null view model fall back to their empty state rather than keep stale text.

Take an example. The fragment has a LoginActVM named vm and a listener named clicks. Under the present lines it cannot write binding.mViewModel = vm from its package, so the only path is a cast to the subclass. Under the new lines, binding.setViewModel(vm) leaves getViewModel() returning vm and schedules a rebind. A later setViewModel(null) makes getViewModel() return null and schedules another rebind. Calling the combined method with vm and clicks leaves both getters returning those objects. The subclass's executeBindings has then already run once, so btnSignup carries whatever listener the subclass binds from mClickListener by the time the method returns.

One edge case is calling the setters repeatedly before a frame. requestRebind coalesces pending rebinds, so several quick setter calls cost a single binding pass. Another is calling the combined method before the root view is attached. executePendingBindings runs the bindings synchronously regardless of attachment, so that is fine during onViewCreated. I do not skip the rebind when the same instance is set again. The view model's observable state may have changed underneath, and a redundant pass is cheap.

Beyond the new methods, two comments become false and need mending. The header says the two values are stored in protected fields for a subclass to bind. The field comment says neither has a setter declared here. Both get rewritten to describe the public accessors. Nothing else changes. The constructor, the eleven kept views, and the _localFieldCount passed through to ViewDataBinding all stay as they are. SignUpFragmentBinding still extends the class with the same constructor, and the fragment's generic type still resolves.

A test should pin down a few things. After setViewModel(vm), getViewModel() returns the same instance, and after setViewModel(null) it returns null. The same holds for the click listener pair. After the combined call, both getters return the passed objects and no binding is left pending, so hasPendingBindings() reports false. A further check should use a subclass overriding setViewModel: calls through the base type should reach the override. That confirms existing subclass setters keep winning.

@@ -1,14 +1,16 @@
 /*
  * Holds the view handles and bindable state for a signup form: six text inputs, a check box, a
- * signup button, an error text and two titles. A LoginActVM and a click listener are stored in
- * protected fields for a subclass to bind. The constructor receives fifteen views and keeps eleven
- * of them.
+ * signup button, an error text and two titles. A LoginActVM and a click listener are held in
+ * protected fields that callers set and read through public accessors; setting either schedules a
+ * rebind so a subclass's bindings pick up the new value. The constructor receives fifteen views and
+ * keeps eleven of them.
  */
 package com.cyrebex.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,11 +23,15 @@
 
 public abstract class SignupFormBinding extends ViewDataBinding {
   /**
-   * Both bindable values are protected fields for a subclass to bind, and neither has a setter
-   * declared here.
+   * Both bindable values are protected fields for a subclass to bind. Callers outside the
+   * subclass set and read them through the public accessors below, which request a rebind on
+   * every change.
    */
   protected LoginActVM mViewModel;
 
+  /**
+   * Listener the subclass attaches to the clickable views of the form; null until set.
+   */
   protected View.OnClickListener mClickListener;
 
   @NonNull
@@ -85,4 +91,49 @@
     this.tvTitle = tvTitle;
     this.tvTitle2 = tvTitle2;
   }
+
+  /**
+   * Returns the view model last set on this form, or null if none has been set.
+   */
+  @Nullable
+  public LoginActVM getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Stores the view model and schedules a rebind so the bindings read it on the next frame.
+   * Passing null detaches the form from any view model.
+   */
+  public void setViewModel(@Nullable LoginActVM viewModel) {
+    this.mViewModel = viewModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the click listener last set on this form, or null if none has been set.
+   */
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  /**
+   * Stores the click listener and schedules a rebind so the bindings attach it on the next frame.
+   */
+  public void setClickListener(@Nullable View.OnClickListener clickListener) {
+    this.mClickListener = clickListener;
+    requestRebind();
+  }
+
+  /**
+   * Sets both bindable values and applies them at once, for callers that need the views to
+   * reflect them before the next frame, such as a fragment wiring the form in onViewCreated.
+   */
+  public void bindForm(@Nullable LoginActVM viewModel,
+      @Nullable View.OnClickListener clickListener) {
+    this.mViewModel = viewModel;
+    this.mClickListener = clickListener;
+    requestRebind();
+    executePendingBindings();
+  }
 }
